When one of these generated-code checks fails, JUnit reports only a bare AssertionError from assertTrue or assertFalse. It does not say which snippet was expected, how much of it did match, or what was generated. If a generated file is missing, every check on it fails the same way against an empty string, and the publisher's error output is never shown. Because the tests rely on exact spacing and line breaks, a failure should name the missing text with its line breaks visible and show how far it matched. A file that was not generated should be reported as such, together with the publisher's errors.

Every check in this test class but two assertEquals has the form assertTrue(c.contains("...")) or assertFalse(c.contains("...")). A few combine two snippets with && in one assertTrue. When such a check fails, JUnit throws an AssertionError with no message. The only clue is a line number, so the person reading the failure has to rerun or debug to learn which of the two snippets in a combined check was missing. They also have to dump the generated source to see what was produced and work out whether the difference is a changed name, a changed spacing or a changed line break. The header comment says plainly that the tests depend on exact spacing and line breaks, so a mismatch in whitespace is the most likely way for these tests to break, and it is also the hardest to see in a bare boolean failure.

A second weakness concerns files that are not generated. The lookup test says that Run.file returns an empty string for a file that does not exist. So if the publisher fails to produce AddrQBase.java, every assertTrue on it fails with nothing to show, and the real reason is never printed. That reason sits in run.err. The assertFalse checks behave worse: assertFalse(run.file("AddrQBase.java").contains("javax.sql.DataSource dataSource")) passes when the file is missing, so that check can pass without checking anything.

I want three things. A failed containment check should name the snippet, show its line breaks, and say how much of its start was found. A failed absence check should name the snippet and say where it occurs. Fetching a generated file should fail at once, with the publisher's errors, if the file is not there.

For the first, I write a static helper assertContains(text, expected). It returns early when the text contains the snippet. Otherwise it shortens the snippet from the end until a prefix is found in the text, and then calls fail with three pieces: the snippet, the prefix that was found, and the text searched. The snippet and the prefix are printed on one line by a small oneLine helper that writes each line break as the two characters backslash and n. Without that, a missing "\n  initAQ();\n" would print as a break and an indented line, and nobody could tell where the expected whitespace was. The prefix search calls contains once per shortened length. The snippets are short and the generated files are small, so the cost does not matter, and it runs only on failure.

For the second, assertLacks(text, unexpected) uses indexOf. When the snippet is present it fails with the snippet and its offset, and prints the text so the surrounding code can be read.

For the third, generated(run, name) calls run.file(name). If the result is empty it fails with the file name and run.err, and otherwise it returns the source. Every test that reads a generated file then goes through generated instead of run.file. This includes the places that chain publish(...).file(...): those become generated(publish(...), "...") and keep their one-line shape.

The one place that must stay as it is is assertEquals("", run.file("AddrQ.java")) in the lookup test. It asserts on purpose that the method list in ADDR_Q(send) produces no file, so it has to keep calling run.file directly. Putting generated there would turn a correct expectation into a failure.

I considered plain assertTrue(message, condition) with a message string on each call, since that is the nearest thing the current code suggests. But the message would have to repeat the snippet at every call site. It also could not show the partial match without the same search logic written out each time. A helper keeps every check a single readable line and puts the diagnosis in one place. Hamcrest's containsString would give a message too, but the file uses only org.junit.Assert now. Its messages would also print line breaks raw and give no partial match, so it does not solve the spacing problem.

The combined checks are split. For example, assertTrue(c.contains("public class AddrQBase\n") && c.contains("import javax.jms.*;\n")) becomes two assertContains calls, so a failure names the half that is missing. The last check of the lookup test is assertTrue(u.contains("{ super(); }") && !u.contains("super(ds)")). It becomes assertContains for the first part and assertLacks for the second. Splitting does not loosen anything, because each snippet is still required (or forbidden) exactly as before. Going through generated actually tightens the assertFalse and assertLacks checks, which can no longer pass on a missing file.

The checks on run.err in the lookup test also go through assertContains, one call per error code. A failure there then prints the whole error output, which is exactly what someone needs to see when J2T-118 is worded differently. The counting check in the topic test stays an assertEquals, but it gains a message saying it counts the places where NewsQt.java closes its publisher. The count 3 and the split pattern stay unchanged.

Here is one example. Suppose the generator starts indenting the body of send by four spaces instead of two. The check on "public void send(AddressT payload)" + THROWS + " {\n  initAQ();\n" fails. Today that failure is a bare AssertionError at that line. With the helper, the message begins with "missing: public void send(AddressT payload) throws java.sql.SQLException, javax.jms.JMSException {\n  initAQ();\n" on one line. It is followed by a "found only:" line ending in "{\n  ", because the first two spaces of the new indentation still match and the third character does not. Then comes the full source of AddrQBase.java. The difference is visible at once.

Here is another. Suppose the queue table ADDR_QT is no longer published. Today c is the empty string, and the first assertTrue in queueTableTakesTheQueueName fails with no message, while the assertFalse at the end would have passed. With the change, generated fails at once with "AddrQt.java was not generated; publisher errors:" followed by the contents of run.err, which probably contains the J2T message that explains why.

Nothing about the tests' expectations changes. Every snippet, including THROWS, the AQ catalog script and each publish option, is passed exactly as before. Each assertTrue(x.contains(s)) becomes assertContains(x, s) and each assertFalse(x.contains(s)) becomes assertLacks(x, s). The helpers are static and package-visible like AQ and THROWS, and they use only fail from the statically imported Assert and String methods, so no import is needed. Within their own tests, the comments above each check still describe what that check requires, so they stay true.

The edge cases of the prefix search are simple. If not even the first character of the snippet occurs, n reaches 0 and "found only:" is empty, which is still accurate. The loop starts at expected.length() - 1 because the full snippet is already known to be missing. It stops at n > 0, so substring is never called with a negative index. run.err is already used with contains, so passing it as text to assertContains adds no new null risk.

@@ -29,55 +29,100 @@
    */
   static final String THROWS = " throws java.sql.SQLException, javax.jms.JMSException";
 
+  /**
+   * Returns the source of a generated file, failing with the publisher's error output when the
+   * file was not generated, rather than letting every later check fail on an empty string.
+   */
+  static String generated(Run run, String name)
+  {
+    String source = run.file(name);
+    if (source.isEmpty())
+      fail(name + " was not generated; publisher errors:\n" + run.err);
+    return source;
+  }
+
+  /** Shows a snippet on one line, with each line break written as a backslash and n. */
+  static String oneLine(String s)
+  {
+    return s.replace("\n", "\\n");
+  }
+
+  /**
+   * Fails unless text contains expected, naming the snippet, the longest leading part of it that
+   * was found, and the text searched, since a difference in spacing or line breaks is otherwise
+   * hard to locate.
+   */
+  static void assertContains(String text, String expected)
+  {
+    if (text.contains(expected))
+      return;
+    int n = expected.length() - 1;
+    while (n > 0 && !text.contains(expected.substring(0, n)))
+      n--;
+    fail("missing: " + oneLine(expected) + "\nfound only: " + oneLine(expected.substring(0, n))
+      + "\nin:\n" + text);
+  }
+
+  /** Fails if text contains unexpected, showing where it occurs. */
+  static void assertLacks(String text, String unexpected)
+  {
+    int at = text.indexOf(unexpected);
+    if (at >= 0)
+      fail("unexpected: " + oneLine(unexpected) + " at offset " + at + " in:\n" + text);
+  }
+
   @Test
   public void queueGivesItsClassAndUserSubclass() throws Exception
   {
     // ADDR_Q's queue table holds ADDRESS_T objects, so its payload appears in the generated
     // methods as AddressT.
     Run run = publish(AQ, "-sql=ADDR_Q:AddrQBase:AddrQ");
-    String c = run.file("AddrQBase.java");
-    assertTrue(c.contains("public class AddrQBase\n") && c.contains("import javax.jms.*;\n"));
+    String c = generated(run, "AddrQBase.java");
+    assertContains(c, "public class AddrQBase\n");
+    assertContains(c, "import javax.jms.*;\n");
     // The queue table and the queue are fetched by literal owner and name, because this class is
     // bound to the single queue ADDR_Q.
-    assertTrue(c.contains("m_queueTable = ((AQjmsSession)m_queueSess).getQueueTable(\"SCOTT\", \"ADDR_QT\");"));
-    assertTrue(c.contains("m_queue = ((AQjmsSession)m_queueSess).getQueue(\"SCOTT\", \"ADDR_Q\")"));
-    assertTrue(c.contains("public void addTypeMap(String sqlName,String javaName)" + THROWS));
-    assertTrue(c.contains("public void send(AddressT payload)" + THROWS + " {\n  initAQ();\n"));
-    assertTrue(c.contains("mesg = ((AQjmsSession) m_queueSess).createAdtMessage();\n  ((AQjmsAdtMessage) mesg).setAdtPayload(payload);"));
+    assertContains(c, "m_queueTable = ((AQjmsSession)m_queueSess).getQueueTable(\"SCOTT\", \"ADDR_QT\");");
+    assertContains(c, "m_queue = ((AQjmsSession)m_queueSess).getQueue(\"SCOTT\", \"ADDR_Q\")");
+    assertContains(c, "public void addTypeMap(String sqlName,String javaName)" + THROWS);
+    assertContains(c, "public void send(AddressT payload)" + THROWS + " {\n  initAQ();\n");
+    assertContains(c, "mesg = ((AQjmsSession) m_queueSess).createAdtMessage();\n  ((AQjmsAdtMessage) mesg).setAdtPayload(payload);");
     // Both calls go through _receiveInternal with a null selector and differ only in the noWait
     // flag.
-    assertTrue(c.contains("public AddressT receive()" + THROWS + "\n  { return _receiveInternal(null,false); }"));
-    assertTrue(c.contains("public AddressT receiveNoWait()" + THROWS + "\n  { return _receiveInternal(null,true); }"));
-    assertTrue(c.contains("public AddressT receive(java.lang.String selector,boolean noWait)" + THROWS));
-    assertTrue(c.contains("createReceiver(m_queue, selector, AddressT.getORADataFactory());"));
+    assertContains(c, "public AddressT receive()" + THROWS + "\n  { return _receiveInternal(null,false); }");
+    assertContains(c, "public AddressT receiveNoWait()" + THROWS + "\n  { return _receiveInternal(null,true); }");
+    assertContains(c, "public AddressT receive(java.lang.String selector,boolean noWait)" + THROWS);
+    assertContains(c, "createReceiver(m_queue, selector, AddressT.getORADataFactory());");
     // a receiver is made per call with its selector
-    assertTrue(c.contains("m_receiver.close();\n   m_receiver = null;\n"));
-    String u = run.file("AddrQ.java");
+    assertContains(c, "m_receiver.close();\n   m_receiver = null;\n");
+    String u = generated(run, "AddrQ.java");
     // The user subclass has a Connection constructor and forwards each method to super with the
     // same arguments.
-    assertTrue(u.contains("public class AddrQ extends AddrQBase\n") && u.contains("public AddrQ(java.sql.Connection conn) throws java.sql.SQLException { super(conn); }"));
-    assertTrue(u.contains(" public void send(AddressT payload)\n      throws java.sql.SQLException, javax.jms.JMSException\n   {\n      super.send(payload);\n   }"));
-    assertTrue(u.contains("__jRt_0 = super.receive(selector,noWait);") && u.contains("super.addTypeMap(sqlName,javaName);"));
+    assertContains(u, "public class AddrQ extends AddrQBase\n");
+    assertContains(u, "public AddrQ(java.sql.Connection conn) throws java.sql.SQLException { super(conn); }");
+    assertContains(u, " public void send(AddressT payload)\n      throws java.sql.SQLException, javax.jms.JMSException\n   {\n      super.send(payload);\n   }");
+    assertContains(u, "__jRt_0 = super.receive(selector,noWait);");
+    assertContains(u, "super.addTypeMap(sqlName,javaName);");
     // the payload type is published with the queue
-    assertTrue(run.file("AddressT.java").contains("public class AddressT"));
+    assertContains(generated(run, "AddressT.java"), "public class AddressT");
   }
 
   @Test
   public void queueTableTakesTheQueueName() throws Exception
   {
     // Without class names, ADDR_QT yields the file AddrQt.java.
-    String c = publish(AQ, "-sql=ADDR_QT").file("AddrQt.java");
+    String c = generated(publish(AQ, "-sql=ADDR_QT"), "AddrQt.java");
     // A queue table holds many queues, so each method takes the queue name and looks the queue up
     // on every call.
-    assertTrue(c.contains("public void createQueue(java.lang.String queueName)" + THROWS));
-    assertTrue(c.contains("((AQjmsSession)m_queueSess).createQueue(m_queueTable, queueName, new AQjmsDestinationProperty())"));
-    assertTrue(c.contains("public void send(java.lang.String queueName,AddressT payload)" + THROWS));
-    assertTrue(c.contains("m_queue = ((AQjmsSession) m_queueSess).getQueue(\"SCOTT\", queueName);"));
-    assertTrue(c.contains("public AddressT receive(java.lang.String queueName)" + THROWS + "\n  { return _receiveInternal(queueName, null,false); }"));
-    assertTrue(c.contains("public AddressT receiveNoWait(java.lang.String queueName)"));
-    assertTrue(c.contains("public AddressT receive(java.lang.String queueName,java.lang.String selector,boolean noWait)"));
+    assertContains(c, "public void createQueue(java.lang.String queueName)" + THROWS);
+    assertContains(c, "((AQjmsSession)m_queueSess).createQueue(m_queueTable, queueName, new AQjmsDestinationProperty())");
+    assertContains(c, "public void send(java.lang.String queueName,AddressT payload)" + THROWS);
+    assertContains(c, "m_queue = ((AQjmsSession) m_queueSess).getQueue(\"SCOTT\", queueName);");
+    assertContains(c, "public AddressT receive(java.lang.String queueName)" + THROWS + "\n  { return _receiveInternal(queueName, null,false); }");
+    assertContains(c, "public AddressT receiveNoWait(java.lang.String queueName)");
+    assertContains(c, "public AddressT receive(java.lang.String queueName,java.lang.String selector,boolean noWait)");
     // The table's own name must never be looked up as a queue.
-    assertFalse(c.contains("getQueue(\"SCOTT\", \"ADDR_QT\")"));
+    assertLacks(c, "getQueue(\"SCOTT\", \"ADDR_QT\")");
   }
 
   @Test
@@ -86,28 +131,30 @@
     // NEWS sits in the MULTIPLE table NEWS_QT, so it is generated as a topic, with publish and
     // subscribe instead of send.
     Run run = publish(AQ, "-sql=NEWS:News:NewsUser");
-    String c = run.file("News.java");
-    assertTrue(run.file("NewsUser.java").contains("super.subscribe(subscriber);"));
-    assertTrue(c.contains("TopicPublisher m_publisher=null;") && c.contains("m_topic = ((AQjmsSession)m_topicSess).getTopic(\"SCOTT\", \"NEWS\");"));
-    assertTrue(c.contains("public void publish(AddressT payload)" + THROWS));
-    assertTrue(c.contains("public void publish(AddressT payload,java.lang.String[] recipients)" + THROWS));
-    assertTrue(c.contains("public void publish(AddressT payload,int deliveryMode,int priority,long timeToLive)" + THROWS));
-    assertTrue(c.contains("public void subscribe(java.lang.String subscriber)" + THROWS + " {\n  initAQ();\n"
-      + "   ((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, null, false, AddressT.getORADataFactory());"));
-    assertTrue(c.contains("public void unsubscribe(java.lang.String subscriber)" + THROWS));
-    assertTrue(c.contains("public AddressT receive(java.lang.String receiver,java.lang.String selector)" + THROWS));
-    assertTrue(c.contains("public AddressT receive3(java.lang.String receiver,java.lang.String selector,long timeout)"));
+    String c = generated(run, "News.java");
+    assertContains(generated(run, "NewsUser.java"), "super.subscribe(subscriber);");
+    assertContains(c, "TopicPublisher m_publisher=null;");
+    assertContains(c, "m_topic = ((AQjmsSession)m_topicSess).getTopic(\"SCOTT\", \"NEWS\");");
+    assertContains(c, "public void publish(AddressT payload)" + THROWS);
+    assertContains(c, "public void publish(AddressT payload,java.lang.String[] recipients)" + THROWS);
+    assertContains(c, "public void publish(AddressT payload,int deliveryMode,int priority,long timeToLive)" + THROWS);
+    assertContains(c, "public void subscribe(java.lang.String subscriber)" + THROWS + " {\n  initAQ();\n"
+      + "   ((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, null, false, AddressT.getORADataFactory());");
+    assertContains(c, "public void unsubscribe(java.lang.String subscriber)" + THROWS);
+    assertContains(c, "public AddressT receive(java.lang.String receiver,java.lang.String selector)" + THROWS);
+    assertContains(c, "public AddressT receive3(java.lang.String receiver,java.lang.String selector,long timeout)");
     // A class bound to one topic cannot create topics; only the table class at NEWS_QT gets
     // createTopic.
-    assertFalse(c.contains("createTopic("));
+    assertLacks(c, "createTopic(");
     run = publish(AQ, "-sql=NEWS_QT:NewsQt:NewsQtUser");
-    String t = run.file("NewsQt.java");
-    assertTrue(run.file("NewsQtUser.java").contains("super.subscribe(topicName,subscriber);"));
-    assertTrue(t.contains("public void createTopic(java.lang.String topicName)" + THROWS));
-    assertTrue(t.contains("public void publish(java.lang.String topicName,AddressT payload)" + THROWS));
-    assertTrue(t.contains("m_topic = ((AQjmsSession) m_topicSess).getTopic(\"SCOTT\", topicName);"));
+    String t = generated(run, "NewsQt.java");
+    assertContains(generated(run, "NewsQtUser.java"), "super.subscribe(topicName,subscriber);");
+    assertContains(t, "public void createTopic(java.lang.String topicName)" + THROWS);
+    assertContains(t, "public void publish(java.lang.String topicName,AddressT payload)" + THROWS);
+    assertContains(t, "m_topic = ((AQjmsSession) m_topicSess).getTopic(\"SCOTT\", topicName);");
     // each publish closes the publisher of its topic and makes the next call a new one
-    assertEquals(3, t.split("m_publisher.close\\(\\);\n   m_publisher = null;").length - 1);
+    assertEquals("publisher closes in NewsQt.java", 3,
+      t.split("m_publisher.close\\(\\);\n   m_publisher = null;").length - 1);
   }
 
   @Test
@@ -115,13 +162,14 @@
   {
     // RAW_Q's table holds RAW, which maps to byte[]; -aqconnection gives a JNDI name from which
     // the connection is looked up directly.
-    String c = publish(AQ, "-sql=RAW_Q", "-aqconnection=jms/QConn").file("RawQ.java");
-    assertTrue(c.contains("m_queueConn = (QueueConnection) new javax.naming.InitialContext().lookup(\"jms/QConn\");"));
-    assertTrue(c.contains("public void send(byte[] payload)" + THROWS));
+    String c = generated(publish(AQ, "-sql=RAW_Q", "-aqconnection=jms/QConn"), "RawQ.java");
+    assertContains(c, "m_queueConn = (QueueConnection) new javax.naming.InitialContext().lookup(\"jms/QConn\");");
+    assertContains(c, "public void send(byte[] payload)" + THROWS);
     // Raw payloads travel in a stream message rather than an ADT message, and their receiver is
     // made without an ORAData factory.
-    assertTrue(c.contains("mesg = m_queueSess.createStreamMessage();\n  ((AQjmsStreamMessage) mesg).writeObject(payload);"));
-    assertTrue(c.contains("public byte[] receive()") && c.contains("createReceiver(m_queue, selector);"));
+    assertContains(c, "mesg = m_queueSess.createStreamMessage();\n  ((AQjmsStreamMessage) mesg).writeObject(payload);");
+    assertContains(c, "public byte[] receive()");
+    assertContains(c, "createReceiver(m_queue, selector);");
   }
 
   /** The names looked up, the connection factory location, and a connection per method. */
@@ -132,33 +180,36 @@
     Run run = publish(AQ + "INSERT INTO ALL_QUEUES VALUES ('SCOTT', 'ADDRESS_T', 'ADDR_QT');\n", "-sql=ADDRESS_T", "-sql=ADDR_Q(send)", "-sql=NO_Q");
     // ADDRESS_T is both a type and, through the appended insert, a queue; _SQL_NAME shows that the
     // generated AddressT is the type class.
-    assertTrue(run.file("AddressT.java").contains("_SQL_NAME = \"SCOTT.ADDRESS_T\""));
+    assertContains(generated(run, "AddressT.java"), "_SQL_NAME = \"SCOTT.ADDRESS_T\"");
     // NO_Q is in neither catalog table, so it is reported as J2T-118.
-    assertTrue(run.err.contains("J2T-132") && run.err.contains("J2T-118, ERROR: User-defined type NO_Q was not found"));
+    assertContains(run.err, "J2T-132");
+    assertContains(run.err, "J2T-118, ERROR: User-defined type NO_Q was not found");
     // The method list in ADDR_Q(send) yields no AddrQ.java, and Run.file returns an empty string
     // for it.
     assertEquals("", run.file("AddrQ.java"));
     // the factory location, when no connection location is given
-    String c = publish(AQ, "-sql=NEWS", "-aqconnectionfactory=jms/TCF").file("News.java");
+    String c = generated(publish(AQ, "-sql=NEWS", "-aqconnectionfactory=jms/TCF"), "News.java");
     // The factory is found by JNDI, and the connection is then created from it.
-    assertTrue(c.contains("m_topicConnFactory = (TopicConnectionFactory) new javax.naming.InitialContext().lookup(\"jms/TCF\");"));
-    assertTrue(c.contains("m_topicConn = m_topicConnFactory.createTopicConnection();"));
+    assertContains(c, "m_topicConnFactory = (TopicConnectionFactory) new javax.naming.InitialContext().lookup(\"jms/TCF\");");
+    assertContains(c, "m_topicConn = m_topicConnFactory.createTopicConnection();");
     // a connection per method: the user subclass opens it and leaves it out of its signatures
     run = publish(AQ, "-sql=ADDR_Q:AddrQBase:AddrQ", "-connscope=method");
     // With -connscope=method, every base method gains a trailing Connection parameter.
-    assertTrue(run.file("AddrQBase.java").contains("public void send(AddressT payload,java.sql.Connection __onnScopeMethod)"));
-    String u = run.file("AddrQ.java");
+    assertContains(generated(run, "AddrQBase.java"), "public void send(AddressT payload,java.sql.Connection __onnScopeMethod)");
+    String u = generated(run, "AddrQ.java");
     // The subclass keeps the original signature, takes a connection from __dataSource and passes
     // it to super.
-    assertTrue(u.contains(" public void send(AddressT payload)\n") && u.contains("__onnScopeMethod=__dataSource.getConnection();\nsuper.send(payload,__onnScopeMethod);"));
-    assertTrue(u.contains("__jRt_0 = super.receive(selector,noWait,__onnScopeMethod);"));
+    assertContains(u, " public void send(AddressT payload)\n");
+    assertContains(u, "__onnScopeMethod=__dataSource.getConnection();\nsuper.send(payload,__onnScopeMethod);");
+    assertContains(u, "__jRt_0 = super.receive(selector,noWait,__onnScopeMethod);");
     // Exceptions raised inside the subclass method come back wrapped in a SQLException.
-    assertTrue(u.contains("throw new java.sql.SQLException(\"Exception caught\",e);"));
+    assertContains(u, "throw new java.sql.SQLException(\"Exception caught\",e);");
     // without a data source neither class has the DataSource constructor
     run = publish(AQ, "-sql=ADDR_Q:AddrQBase:AddrQ", "-usedatasource=false");
     // With -usedatasource=false, the base class has no constructor that takes a DataSource.
-    assertFalse(run.file("AddrQBase.java").contains("javax.sql.DataSource dataSource"));
-    u = run.file("AddrQ.java");
-    assertTrue(u.contains("{ super(); }") && !u.contains("super(ds)"));
+    assertLacks(generated(run, "AddrQBase.java"), "javax.sql.DataSource dataSource");
+    u = generated(run, "AddrQ.java");
+    assertContains(u, "{ super(); }");
+    assertLacks(u, "super(ds)");
   }
 }
